The four screen tests repeat the same setup and inspection steps by hand. Every screen is built with a long Robolectric chain that names the activity class twice, once for the builder and once for the intent. Clicks and text reads on views by id are spelled out with casts each time. The byte-for-byte checks on saved files repeat the same UTF-8 encoding and read.

This noise hides what each test checks and makes new screen tests easy to get subtly wrong. The tests should read as plain steps: start a screen, click, read a label, compare a file. Every existing assertion must stay as strict as it is.

Each test that opens a screen does the same thing today. It calls Robolectric.buildActivity with the screen class, and as the second argument it passes intent(SameClass.class) with one putExtra call chained on. Then it calls setup().get(). The class literal appears twice on every such line. Nothing ties the two occurrences together. A test that builds ImagePickActivity from an intent aimed at some other activity would compile and run, and it would fail in confusing ways or, worse, pass for the wrong reason. The intent helper exists only to feed that chain, so the pattern is half factored already.

The same applies to the smaller steps. Clicking a view by id is written as screen.findViewById(R.id.x).performClick() in the gallery, file and big-picture tests. Reading a label is written as ((TextView) screen.findViewById(R.id.x)).getText().toString() twice, once for tv_file_type and once for tv_download_progress. The file checks in the download and big-picture tests both do assertArrayEquals(expected.getBytes("UTF-8"), Files.readAllBytes(file.toPath())). None of this is wrong, but it is the bulk of the text in each test body. It buries the lines that state what each screen should do.

For building the screen I want one generic method that takes the screen class once. The one real variation between the tests is the extra. The gallery and file pickers put an int under MAX_NUMBER. The download screen puts a ShowAttachmentBean under DOWN_BEAN. The big-picture screen puts a String under url. One approach is a family of overloads, one per extra type, but the bean could be Serializable or Parcelable, and I would rather not guess at putExtra overloads. Passing a prepared Intent in would keep the duplicated class literal. So I take a Consumer<Intent> that receives the freshly made intent and puts its extras on it. The lambda body is the same putExtra call the tests make today, so the compiler resolves the same overload as before. The tests keep full control over the intent, and the class is named once.

The method is declared as <T extends Activity> T start(Class<T> screen, Consumer<Intent> extras). It builds new Intent(RuntimeEnvironment.getApplication(), screen), which is exactly what intent did. It hands that intent to the consumer and returns Robolectric.buildActivity(screen, intent).setup().get(). The bound on T matches what buildActivity already requires, so every screen class used here qualifies. The return type is T, so the typed locals such as ImagePickActivity screen still compile without casts. This needs android.app.Activity and java.util.function.Consumer as new imports. The file already uses lambdas and java.nio.file, so the Java 8 library is available to these tests.

For example, the gallery test today runs buildActivity(ImagePickActivity.class, intent(ImagePickActivity.class).putExtra("MAX_NUMBER", 2)). That yields an intent whose component is ImagePickActivity and whose extras hold MAX_NUMBER = 2, and then it runs setup and get. Under the new line, start(ImagePickActivity.class, extras -> extras.putExtra("MAX_NUMBER", 2)) creates an intent with the same component and puts the same single extra on it. Then it runs the same setup and get, so the screen sees an identical intent. The download test likewise ends up with an intent targeting DownLoadFileActivity that carries DOWN_BEAN pointing at the same bean object. The lambda captures bean, which is effectively final, and the same holds for uploaded in the big-picture test.

The intent helper becomes unused once start exists, and it is private, so it goes. Nothing outside this class can depend on it. I drop it rather than leave it as a second way to do the same thing. Keeping it would invite the double-class pattern back.

For clicks I add click(Activity screen, int id), which does findViewById(id).performClick(). For labels I add text(Activity screen, int id), which casts to TextView and returns getText().toString(). Both take Activity rather than a concrete screen type, so every test can use them. R.id values are plain ints, so the signatures fit every existing call. The tap on the first child of fl_big_image stays as written. It clicks a child of a ViewGroup, not a view by id, so folding it into click would need a second shape of helper for a single use.

The file check becomes assertContent(String expected, File file). It encodes the expected text as UTF-8 and compares it with assertArrayEquals against Files.readAllBytes(file.toPath()). The comparison stays exact. It is the same byte-array equality as today, so no check becomes looser. In the download test the call reads assertContent("signed contract", saved). In the big-picture test it reads assertContent("picture bytes", saved[0]). The expected values are unchanged.

I considered also routing the write helper through a shared UTF-8 encoder, or replacing the pairs of Screens.tapRow calls with a multi-row tap. The write helper already hides its encoding, so touching it gains nothing. The taps in the gallery test need not be split, because the assertion on the refusal toast follows the third tap. A multi-row helper would only serve three lines in the gallery test and two in the file test. Neither change would make a test clearer.

A few things must stay exactly as they are. The order of operations in every test is unchanged. The listener is still registered before the screen is built. The idleUntil waits still come before the taps and reads that depend on them. The kind sheet is still opened before its row is tapped. The text comparisons still use the same literal strings: 文档 for the kind label and 100% for the progress label. The toast check in the gallery test and the isFinishing check in the big-picture test are untouched.

The header comment says each test builds the screen, taps rows and a confirm button, and reads the first post. That stays true. The comments inside the tests mention things like the button text and the first child of fl_big_image, which also still hold. The Javadoc on the removed intent helper disappears with it. The new start helper gets its own Javadoc saying it builds an explicit intent in the Robolectric application context, lets the caller put extras on it, and returns the screen after setup.

Imports need care. Intent is still used as the consumer's type parameter and inside start. RuntimeEnvironment is still used by start and by upload. Robolectric is still used by start. TextView is still used for the button local and inside text. Files is still used by write and assertContent. The only additions are Activity and Consumer, and nothing becomes unused.

Since this is a test file, the real check is that the four tests compile and pass exactly as before. The values in each test stay fixed: the MAX_NUMBER limits of 2 and 5, the expected counts of three and two rows, the 合同.pdf file name, and the byte contents. That leaves the refactor nowhere to hide a behaviour change. Any future screen test can now open its screen in one line that names the class once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The gallery, file and download screens of the picture and attachment fields. */
 public class FilePickersTest extends ServerTestBase {
@@ -53,10 +55,28 @@
     }
 
     /**
-     * Builds an explicit intent for the given screen in the Robolectric application context.
+     * Builds an explicit intent for the given screen in the Robolectric application context, lets
+     * the caller put its extras on that intent, and returns the screen after setup.
      */
-    private static Intent intent(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    private static <T extends Activity> T start(Class<T> screen, Consumer<Intent> extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        extras.accept(intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Performs a click on the view with the given id in the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Returns the current text of the TextView with the given id in the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the file holds exactly the UTF-8 bytes of the expected content. */
+    private static void assertContent(String expected, File file) throws Exception {
+        assertArrayEquals(expected.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -72,8 +92,7 @@
         write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "c.jpg", "c").setLastModified(2000);
         // The returned list collects every object posted on this channel.
         List<Object> posts = Screens.listen("SELECT_PICTURE_TO_FIELD");
-        ImagePickActivity screen = Robolectric.buildActivity(ImagePickActivity.class,
-                intent(ImagePickActivity.class).putExtra("MAX_NUMBER", 2)).setup().get();
+        ImagePickActivity screen = start(ImagePickActivity.class, extras -> extras.putExtra("MAX_NUMBER", 2));
         RecyclerView grid = screen.findViewById(R.id.rv_image_pick);
         // The grid fills asynchronously, so the taps must wait until all three pictures are
         // listed.
@@ -86,7 +105,7 @@
         Screens.tapRow(grid, 2);
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         // Confirm posts the picked ImageFiles once, so the list holds them at index 0.
-        screen.findViewById(R.id.tv_image_confirm).performClick();
+        click(screen, R.id.tv_image_confirm);
 
         List<ImageFile> picked = (List<ImageFile>) posts.get(0);
         assertEquals(2, picked.size());
@@ -103,21 +122,20 @@
         write(root, "notes.txt", "text");
         write(root, "song.mp3", "mp3");
         List<Object> posts = Screens.listen("SELECT_ATTACHMENT_TO_FIELD");
-        NormalFilePickActivity screen = Robolectric.buildActivity(NormalFilePickActivity.class,
-                intent(NormalFilePickActivity.class).putExtra("MAX_NUMBER", 5)).setup().get();
+        NormalFilePickActivity screen = start(NormalFilePickActivity.class, extras -> extras.putExtra("MAX_NUMBER", 5));
         RecyclerView list = screen.findViewById(R.id.rv_file_pick);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
         // The kind label opens a dialog sheet. Row 1 is the documents kind, which keeps the pdf
         // and the txt and drops the mp3, so two rows remain.
-        screen.findViewById(R.id.tv_file_type).performClick();
+        click(screen, R.id.tv_file_type);
         RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pick_sheet);
         Screens.tapRow(kinds, 1); // 文档
-        assertEquals("文档", ((TextView) screen.findViewById(R.id.tv_file_type)).getText().toString());
+        assertEquals("文档", text(screen, R.id.tv_file_type));
         assertEquals(2, list.getAdapter().getItemCount());
         Screens.tapRow(list, 0);
         Screens.tapRow(list, 1);
-        screen.findViewById(R.id.tv_file_confirm).performClick();
+        click(screen, R.id.tv_file_confirm);
 
         List<NormalFile> picked = (List<NormalFile>) posts.get(0);
         assertEquals(2, picked.size());
@@ -160,8 +178,7 @@
         bean.setSuffix("pdf");
         bean.setKey(uploaded.getKey());
         bean.setSize("15");
-        DownLoadFileActivity screen = Robolectric.buildActivity(DownLoadFileActivity.class,
-                intent(DownLoadFileActivity.class).putExtra("DOWN_BEAN", bean)).setup().get();
+        DownLoadFileActivity screen = start(DownLoadFileActivity.class, extras -> extras.putExtra("DOWN_BEAN", bean));
         TextView button = screen.findViewById(R.id.btn_download);
         button.performClick();
         // The button text changing to 打开文件 ("open file") marks the end of the download.
@@ -170,24 +187,23 @@
         // The file is expected in the /volafox/download/ folder that FileIconUtil.getPath
         // resolves, with the exact uploaded bytes.
         File saved = new File(FileIconUtil.getPath("/volafox/download/"), "合同.pdf");
-        assertArrayEquals("signed contract".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_download_progress)).getText().toString());
+        assertContent("signed contract", saved);
+        assertEquals("100%", text(screen, R.id.tv_download_progress));
     }
 
     @Test
     public void theBigPictureSavesIntoPicturesAndATapCloses() throws Exception {
         NormalFile uploaded = upload("visit.jpg", "picture bytes");
         // The viewer loads the picture from the URL that the upload set on the NormalFile.
-        ShowBigImageActivity screen = Robolectric.buildActivity(ShowBigImageActivity.class,
-                intent(ShowBigImageActivity.class).putExtra("url", uploaded.getUrl())).setup().get();
-        screen.findViewById(R.id.tv_big_image_save).performClick();
+        ShowBigImageActivity screen = start(ShowBigImageActivity.class, extras -> extras.putExtra("url", uploaded.getUrl()));
+        click(screen, R.id.tv_big_image_save);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Saving ends with a toast, so the first toast of any text ends the wait.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // saved[0] is read as the saved picture because nothing else is written to Pictures in
         // this test.
         File[] saved = pictures.listFiles();
-        assertArrayEquals("picture bytes".getBytes("UTF-8"), Files.readAllBytes(saved[0].toPath()));
+        assertContent("picture bytes", saved[0]);
 
         ((android.view.ViewGroup) screen.findViewById(R.id.fl_big_image)).getChildAt(0).performClick();
         // Tapping the image, the first child of fl_big_image, is expected to finish the screen.
